Every category row in this list opens the dishes screen when tapped, and nothing else can happen. A screen that reuses this row, for example to let the user pick a category or to react to the tap itself, has no way to take over the tap or to be told about it. The click also casts the context to an Activity unconditionally. Callers need a way to handle row taps themselves, case by case, and still fall back to opening the dishes screen. Screens that configure nothing must behave exactly as they do today.

Today the bind step hard-wires the row click. In `onBindViewHolder` the `linearContainer` gets a lambda that casts `mContext` to `Activity` and calls `DishesActivity.start` with `item.id`. There is no hook in between. The binder is otherwise fairly configurable: the count column follows the `CountMode` given to the constructor, and the drag handle follows `setDraggable`. The tap is the one piece of behaviour a screen cannot influence, so any screen that wants the same row with a different tap action has to copy the whole binder.

What I want is an optional callback that is asked first when a row is tapped. If nobody sets it, the code path stays the current one, so the category screen, which builds the binder with `this`, the recycler and `CountMode.ALL`, keeps opening the dishes screen exactly as now. I will make the callback a small nested interface on the binder, next to `CountMode`, so callers refer to it through the binder the same way they refer to the mode enum. It receives the tapped `CategoryModel` and returns a boolean. True means the tap is handled and nothing else happens. False means the default navigation still runs.

I chose a consuming boolean rather than a plain void callback because it covers two needs with one hook. A picker screen returns true and never leaves. A screen that only wants to record or react to the tap returns false and still gets the usual navigation. A void callback would force a separate "replace or observe" switch, and that is an extra setting for no gain. An outright replacement with no fallback would make observing awkward, because the caller would then have to copy the `DishesActivity.start` call itself.

There are other ways the code invites you to go. One is to pass the listener only through the constructor, since `CountMode` is fixed there. But the drag flag already uses a setter, and a click action is the kind of thing a screen may want to change later, for instance when it enters a selection state. So I provide a setter and a getter mirroring `setDraggable`/`getDraggable`. I also add a constructor overload that takes the listener as a fourth argument and chains to the existing three-argument one. The existing constructor keeps its signature, and the existing call compiles unchanged.

A useful property comes from where the listener is read. The lambda reads the `mClickListener` field when the click happens, not when the row is bound. So, unlike `showDrag`, whose comment warns that the adapter has to redraw first, a listener set or cleared after rows are on screen takes effect on the next tap without any `notifyDataSetChanged`. I will say so in the field's comment, so nobody assumes it behaves like the drag flag.

For edge cases, a null listener is the default, and setting null restores today's behaviour. The `(Activity) mContext` cast stays where it is, together with its existing comment, because it still applies to the fallback path. When a listener consumes every tap, the cast is simply never reached, which also makes the binder usable from a non-Activity context in that setup. I am not changing the drag handle. Its touch listener returns false and starts the drag on `ACTION_DOWN`. That is a separate view from `linearContainer`, so the new click path does not interact with it. I also keep the `CountMode` text logic untouched.

Take an example with a row whose `item.id` is 12. Under the present lines, a tap always calls `DishesActivity.start(activity, 12)`. Under the new lines with no listener set, the null check fails and the same call happens with 12. With a listener that returns true, the listener receives that model and `DishesActivity.start` is not called. With a listener that returns false, the listener receives the model and then `DishesActivity.start(activity, 12)` runs, so the observable navigation is the same as today.

The file header describes the tap as opening `DishesActivity`, and after this change that is only the fallback. I will reword that sentence so it names the listener-first order. The new interface and the new field each get a short comment in the style of the existing one on `showDrag`.

Nothing outside the file has to change. The category screen keeps calling the three-argument constructor, and its `setDraggable`/`getDraggable` calls are untouched. There is no new import, because the interface is nested and `CategoryModel` is already imported.

A test should pin down three things. First, with no listener, a click on `linearContainer` launches the dishes screen with the item's id. Second, a listener returning true receives the exact bound item and suppresses the launch. Third, a listener returning false receives the item and the launch still happens. It is also worth checking that replacing the listener after binding changes what the next click does without rebinding the holder. That guards the read-at-click-time behaviour described above.

I considered passing the adapter position as well. In this view the header/footer wrapping of the swipe menu list can probably shift adapter positions relative to the data list, so a raw position would be misleading. The model carries the id the default path already uses, so the model alone is the right thing to hand over.

@@ -2,8 +2,9 @@
  * Renders a category row in a swipe-menu list, showing an item count and an optional drag handle.
  * The CountMode fixed at construction selects the number: ALL shows count, while UP and DOWN both
  * show upCount. setDraggable changes whether the handle shows from the next bind on. Touching the
- * handle starts a drag on the shared SwipeMenuRecyclerView through CategoryHolder, and tapping the
- * row opens DishesActivity for the category id.
+ * handle starts a drag on the shared SwipeMenuRecyclerView through CategoryHolder. Tapping the row
+ * is offered first to the OnCategoryClickListener, if one is set; when there is none, or it does
+ * not consume the tap, the row opens DishesActivity for the category id.
  */
 package com.drareza.seller.adapter.goods.cate;
 
@@ -34,6 +35,14 @@
         DOWN
     }
 
+    /**
+     * Receives row taps before the default navigation. Return true to consume the tap, or false to
+     * let the row go on to open DishesActivity for the category id.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(@NonNull CategoryModel item);
+    }
+
     private Context mContext;
     private SwipeMenuRecyclerView mRecyclerView;
     /**
@@ -42,11 +51,21 @@
      */
     private boolean showDrag = false;
     private CountMode mMode;
+    /**
+     * Read when a row is tapped, not when it is bound, so setting or clearing it takes effect on the
+     * next tap without a redraw. Null keeps the default navigation.
+     */
+    private OnCategoryClickListener mClickListener;
 
     public CateCategoryBinder(Context context, SwipeMenuRecyclerView recyclerView, CountMode mode) {
         mContext = context;
         mRecyclerView = recyclerView;
         mMode = mode;
+    }
+
+    public CateCategoryBinder(Context context, SwipeMenuRecyclerView recyclerView, CountMode mode, OnCategoryClickListener listener) {
+        this(context, recyclerView, mode);
+        mClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +83,9 @@
         ((ItemCateCategoryBinding) holder.getBinding()).imageDrag.setOnTouchListener(holder);
 
         ((ItemCateCategoryBinding) holder.getBinding()).linearContainer.setOnClickListener(v -> {
+            if (mClickListener != null && mClickListener.onCategoryClick(item)) {
+                return;
+            }
             // mContext must be an Activity for this cast.
             DishesActivity.start((Activity) mContext, item.id);
         });
@@ -75,6 +97,14 @@
 
     public boolean getDraggable() {
         return showDrag;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mClickListener;
     }
 
     /**
